The brand grid is meant to show eight cells with the "more" tile last, but only data given to the constructors gets that shape. After addData, five brands leave five entries and no "more" tile, and nine brands put an entry behind it. The adapter also pads, keeps and, on clearData, empties the list its caller passed in. Every way of supplying brands should give the same eight cells. The caller's list should stay untouched, and later changes to it should not reach the grid. Blank filler tiles should no longer react to taps.

The adapter promises a fixed shape: seven places for brands and one "more" tile at position 7. The present code reaches that shape by a different route for each entry point, and one of them does not reach it at all. The constructor without data adds eight blank entries in a loop. The constructor with a list either takes a view of the first eight entries or pads. addData clears the entries and copies in exactly what it is given, and its own comment says that no padding happens there.

The addData gap is the most visible fault. getItem produces the "more" marker only when it is asked for position 7, so a list of five entries never has one. With five brands the entries run from 0 to 4, and the grid, whose cell count probably follows the size of that list, loses its "more" tile. With nine brands, position 7 becomes the marker and position 8 is an ordinary brand sitting after it, which contradicts the idea that the last cell is reserved.

The second fault is ownership. When the constructor receives eight entries or fewer, it stores the caller's list itself and appends blanks to it. A caller who passes five brands finds eight entries in its list afterwards, three of them empty. When the constructor receives more than eight, it stores a subList, which is a view on the same data. In both cases clearData works on the caller's entries: with nine brands it removes the first eight from the caller's list and leaves one behind.

The view has a further problem. A subList of an ArrayList does not survive structural changes made to the backing list by another route. If the caller adds a tenth brand to its nine after building the adapter, the next access through the view can throw a ConcurrentModificationException. The adapter would then fail because of something its owner did to its own data, far from the place where the view was created.

Both faults have one cause: no single place decides what the eight cells are. I therefore want one private method that takes a list of brands, reads it, and builds a fresh list of eight cells. Both constructors and addData go through it. The constructor without data simply passes an empty list, so its result is still eight entries, with blanks in front of the "more" tile.

Padding inside addData alone would be smaller, and I considered it. It would repair the missing tile but leave the constructor writing into the caller's list, and it would add a third copy of the size arithmetic. Copying only in the constructor has the opposite weakness. Since the two faults meet in the same lines, solving them together is less code than solving them apart.

The method takes at most seven brands, because the eighth cell always belongs to the marker. Today an eighth brand is stored but never returned, since getItem answers position 7 without looking at the list. Dropping it changes nothing that getItem gives out. The last cell is filled with a blank entry so that the stored list still has eight entries, and getItem keeps creating a fresh marker with brand code "-1" for that position.

Two examples fix the outcome. With five brands through addData, the present lines hold five entries and getItem(5) fails. The new lines hold eight: brands at 0 to 4, blanks at 5 and 6, the marker at 7. With nine brands, the present lines hold nine entries and getItem(8) returns the ninth brand. The new lines hold eight, with the first seven brands followed by the marker. In both cases the argument keeps its five or nine entries.

Leaving the caller's list alone has a consequence for taps. Today a list that was too short gains blanks, so code that looks up a tapped position in its own list finds something there. Once the list stays at five entries, a tap on cell 5 would point past its end. A blank tile leads nowhere in any case, so the adapter should say that it is not enabled. The list adapter contract on Android offers isEnabled and areAllItemsEnabled for this, and the grid widget consults isEnabled when a touch begins.

To answer that question the adapter needs to know how many leading cells hold real brands. I keep that number in a field set by the same method that builds the cells. Inspecting an entry for a missing brand code would be an alternative, but a real brand might arrive without a code, and it would then go dead for no good reason. Counting what was supplied is exact. A position is enabled when it is below the count or when it is 7, so the "more" tile can be tapped even before any brand has arrived.

clearData keeps its present meaning for the adapter: the cells go away entirely, and it does not fall back to eight blanks. The home head view calls it and also creates adapters both with and without a list, so those signatures have to stay as they are. The only addition is that the brand count returns to zero together with the entries. What changes is that the list handed in earlier is no longer emptied along with them. Whether the home head view depends on that side effect, or looks up position 7 in its own list, still has to be checked.

Because the adapter takes a copy, a caller that changes its list after constructing the adapter no longer sees the change in the grid and has to hand the brands over again. That is the price of independence, and addData serves exactly this purpose. addData does not trigger a redraw today, and I leave that with the caller, so that the moment of refreshing does not shift. The new cells are built completely before they replace the old ones.

The numbers 8 and 7 and the text "-1" appear separately in the constructors, in getItem and in getItemViewType. Since the shape now has one definition, I give these values names and derive the marker position from the cell count. The view type test then compares the named code with the item's brand code. With the constant on the left, a missing code yields false without a separate null test, so the choice of layout is the same as before.

Tests should supply zero, five, seven, eight and nine brands through both the list constructor and addData, and expect eight cells with the marker at position 7 every time. They should compare the argument's size and content before and after construction, and again after clearData. For taps, five brands should give enabled cells 0 to 4 and 7 and disabled cells 5 and 6, while areAllItemsEnabled should be true only from seven brands on. A last case should add to the caller's list after construction and find the adapter's items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of brand tiles that is meant to hold eight cells, with the last cell reserved for a
- * "more" tile. The constructors build or pad the list to eight entries, getItem turns position 7
- * into a marker item with brand code "-1", and getItemViewType uses that marker to pick between
- * two layouts. getView inflates the matching layout, sets the tile height to a quarter of the
+ * "more" tile. The constructors and addData copy up to seven brands into the adapter's own list and
+ * fill it up to eight entries with blanks, leaving the list they are given alone. getItem turns
+ * position 7 into a marker item with brand code "-1", and getItemViewType uses that marker to pick
+ * between two layouts. isEnabled keeps blank tiles from reacting to taps. getView inflates the
+ * matching layout, sets the tile height to a quarter of the
  * screen width and loads the brand logo only for normal tiles.
  */
 package com.talnetra.www.extension.mb2c.adapter;
@@ -29,47 +31,58 @@
  */
 public class ActionAdapter extends BaseAdapter {
 	private Context context;
+	// The adapter's own cells, brands first and blanks after them; empty after clearData.
 	private List<BrandFilter> list;	
+	// How many leading cells hold a real brand, at most the seven in front of the "more" tile.
+	private int brandCount;
 	private final static int DEFAULT_LAYOUT = 0;
 	private final static int MORE_LAYOUT = 1;
+	// The grid always has eight cells, and the last one is the "more" tile.
+	private final static int CELL_COUNT = 8;
+	private final static int MORE_POSITION = CELL_COUNT - 1;
+	// Brand code of the marker item that stands for the "more" tile.
+	private final static String MORE_BRAND_CODE = "-1";
+
 	public void clearData(){	 
 		list.clear();	
+		brandCount = 0;
 	 }
 	public ActionAdapter(Context context){
 		this.context = context;
-		this.list = new ArrayList<BrandFilter>();		 
-		// Starts with eight blank BrandFilters so the grid has eight cells before real data
+		// No brands yet, so the grid has seven blank tiles and the "more" tile until real data
 		// arrives.
-		for(int i = 0 ; i < 8 ; i++){
-			BrandFilter brandFilter = new BrandFilter();
-			list.add(brandFilter);
-		}				
+		fillCells(new ArrayList<BrandFilter>());
 	}
 	
 	public ActionAdapter(Context context,List<BrandFilter> list){
 		this.context = context;	
-		int  size  = list.size();
-		// More than eight brands keeps only the first eight, as a subList view of the caller's
-		// list. Eight or fewer pads the caller's own list with blank entries, so five brands get
-		// three blanks.
-		if(size>8){
-		  this.list = list.subList(0, 8);
-		}else {
-			this.list = list;
-			int mun = 8-size;
-			for(int i = 0 ;i<mun;i++){
-				BrandFilter brandFilter = new BrandFilter();
-				list.add(brandFilter);
-			}
-		}
+		// The brands are copied, so the caller's list keeps its own size and content.
+		fillCells(list);
 	}
 	//清空现有数据
 		public void addData(List<BrandFilter> list){
-			// Replaces the current entries with exactly the given ones; no padding to eight is
-			// added here.
-			this.list.clear();
-			this.list.addAll(list);
+			// Replaces the current brands and rebuilds all eight cells, as the constructors do.
+			// Redrawing is left to the caller.
+			fillCells(list);
 		}
+
+	/**
+	 * Rebuilds the eight cells from the given brands. At most seven brands are taken, since the
+	 * last cell belongs to the "more" tile, and every cell without a brand gets a blank entry.
+	 * The given list is only read.
+	 */
+	private void fillCells(List<BrandFilter> brands){
+		List<BrandFilter> cells = new ArrayList<BrandFilter>(CELL_COUNT);
+		brandCount = Math.min(brands.size(), MORE_POSITION);
+		for(int i = 0 ; i < brandCount ; i++){
+			cells.add(brands.get(i));
+		}
+		// This also fills the last cell, for which getItem hands out the marker instead.
+		while(cells.size() < CELL_COUNT){
+			cells.add(new BrandFilter());
+		}
+		list = cells;
+	}
 
 	@Override
 	public int getCount() {	
@@ -81,9 +94,9 @@
 		BrandFilter brandFilter = null;
 		// Position 7 always yields a fresh marker with brand code "-1", whatever the list holds
 		// there, and getItemViewType turns that marker into the more tile.
-		if(position == 7){
+		if(position == MORE_POSITION){
 			brandFilter = new BrandFilter();
-			brandFilter.setBrandCode("-1");
+			brandFilter.setBrandCode(MORE_BRAND_CODE);
 		}else{
 		    brandFilter = list.get(position);
 		}
@@ -102,12 +115,29 @@
 	public int getItemViewType(int position){
 		
 		BrandFilter brandFilter =  getItem(position);
-		return (brandFilter.getBrandCode() != null&&brandFilter.getBrandCode().equals("-1")) ? MORE_LAYOUT : DEFAULT_LAYOUT;	
+		return MORE_BRAND_CODE.equals(brandFilter.getBrandCode()) ? MORE_LAYOUT : DEFAULT_LAYOUT;	
 		
 	}
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * True only when all seven cells in front of the "more" tile hold a real brand.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return brandCount == MORE_POSITION;
+	}
+
+	/**
+	 * Brand tiles and the "more" tile react to taps. Blank tiles only fill up the grid and have
+	 * no counterpart in the caller's list, so they do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == MORE_POSITION || position < brandCount;
 	}
 
 
